The clock bitmap never matches the widget it sits in. updateAppWidget takes a width and a height, but nothing uses them. Every caller passes 0, 0, and the renderer is always built with 0, 0. Resizing a widget on the home screen also does nothing until the next timed refresh.

Each widget should be drawn at the size the launcher reports for it, taking the current orientation into account. A resize should redraw that widget straight away. Where the launcher reports no size, drawing should behave exactly as it does today.

Today onUpdate builds one LEDClock with the arguments context, 0, 0 and stores it in the static LEDClockWidgetClock. It then calls updateAppWidget for every id with 0, 0 for the size. updateAppWidget has clockwidth and clockheight parameters but never reads them. The drawing always goes through the shared renderer, which was built without a size. The two ints in the LEDClock constructor are probably the renderer's width and height, given how the parameter names and the constructor call line up. The practical effect is that every widget is drawn at whatever size the renderer picks when given zeros, whether it occupies two cells or five. That bitmap is then stretched or letterboxed by the image view.

There is a second gap. The provider does not override onAppWidgetOptionsChanged. When the user drags a widget's resize handles, nothing redraws it. The widget keeps its old picture until the 60-second or 1-second alarm, or the next onUpdate, draws it again. Even then the size would not change, because no size is ever looked up.

I want the size to come from the widget's own options, which the launcher reports in dp. The options carry minimum and maximum width and height. By the usual convention, minimum width with maximum height describes the widget in portrait, and maximum width with minimum height describes it in landscape. I check the configuration's orientation to pick the right pair and multiply by the display density to get pixels. This logic goes into a small static helper that takes a Bundle and returns a two-element array. A second overload fetches the options from AppWidgetManager for a widget id. getAppWidgetOptions only exists from JELLY_BEAN on, so the overload returns zeros below that level. A null bundle also yields zeros, and so does a zero dp value on either axis.

Another approach would be to resize the shared renderer in place. I only know LEDClock through its constructor, a few fields and drawClockBitmap, and I have no setter to call. So when a size is known, updateAppWidget builds a fresh LEDClock with that width and height for this one call and keeps it in a local variable. When no size is known, the local points at the shared LEDClockWidgetClock, as it does today.

I also considered replacing the static field with the sized renderer. Then whichever widget happened to be drawn last would leave its size behind for the next widget without one. The local variable keeps the shared renderer untouched. Every later reference in updateAppWidget changes from the field to the local: the MODULE_ID tag, clockFont, the VarMapClock putAll, config_FontIndex and the drawClockBitmap call.

A fresh renderer has another consequence. The existing comment says putAll only overwrites keys present in VarMap and leaves other keys untouched. On a new renderer, no keys from an earlier widget are left over. For a sized draw, the renderer's map holds this widget's settings on top of whatever the constructor puts there. That is probably an improvement rather than a risk. I update the comment so it no longer implies the map always carries earlier state.

The meaning of the size parameters becomes: a positive width and height are used as given, and zero or a negative value on either axis means look it up. Every current caller passes 0, 0. From now on they all get the lookup: the periodic alarm receiver, the config activity after saving, and onUpdate's loop. That is the point of the change, and it is the one difference callers will notice, since the bitmap handed to ivRow1 now has the widget's pixel size. Where the manager returns no options, or returns a bundle without sizes, the path is the same as today: shared renderer, same settings, same delimiter logic. A test driving updateAppWidget with such a manager should see no change.

For resizing, I override onAppWidgetOptionsChanged. It calls super, computes the size from the new options bundle it receives, and calls updateAppWidget for that single id with the computed size. Passing the size explicitly saves a second options lookup and uses exactly the values the launcher just sent. The process may be started only to deliver this callback, before any onUpdate has run, so the shared renderer can still be null. If the computed size came back as zeros, updateAppWidget would then dereference null. The override therefore creates the shared renderer with 0, 0 if it is missing, the same way onUpdate builds it.

One side effect needs care. With flashing dots on, each call to updateAppWidget flips the stored dot state. A resize redraw therefore advances the blink by one step, just as an extra onUpdate already does today. I accept that rather than adding special handling, because the dot state is kept per id and nothing depends on it being in step with wall-clock seconds.

Two examples. Take a widget in portrait whose options report a minimum width of 250 dp and a maximum height of 110 dp, on a screen with density 2.0. Today it gets the renderer built with 0, 0. Afterwards it gets a renderer built with 500 and 220. Rotate the device so the options give a maximum width of 320 dp and a minimum height of 80 dp. Afterwards the landscape pair is chosen and the renderer is 640 by 160. On an older platform, or with a bundle that holds no sizes, both width and height stay 0 and drawing uses LEDClockWidgetClock exactly as now.

Bitmap size is an edge case worth mentioning. A full-widget bitmap at device density is bigger than whatever the zero-sized renderer produced. It should still fit well within the RemoteViews bitmap budget, which is tied to the screen size. Orientation changes do not always trigger onAppWidgetOptionsChanged. However, every timed update re-reads the options and the current orientation, so the picture corrects itself on the next tick at the latest.

Several comments become wrong and need mending. The class header says updateAppWidget always copies settings into the one shared renderer. The onUpdate doc says the loop passes 0 without saying what 0 now means. The inline note says the field must be set by onUpdate before any other call. The updateAppWidget doc says each call overwrites the shared renderer. I rewrite each of these to describe the fallback. The imports grow by Configuration, Build and Bundle, which come from the platform the file already uses.

A test should cover three things. First, a manager whose options are null or empty leaves the shared renderer in use and draws as before. Second, options with sizes produce a renderer of the converted pixel size, and the portrait or landscape pair is chosen according to orientation. Third, invoking onAppWidgetOptionsChanged on a freshly constructed provider, without a prior onUpdate, redraws the widget without failing. It is also worth checking that explicit positive sizes passed by a caller win over the options.

@@ -3,7 +3,10 @@
  * for every widget id the manager lists for this provider, not only the ids it was passed.
  * updateAppWidget reads that widget's saved settings, formats the current time and date, copies
  * the settings into the renderer's map, loads the chosen font from assets and pushes the drawn
- * bitmap into the widget's RemoteViews. The renderer, VarMap, tf and the config_ fields are static
+ * bitmap into the widget's RemoteViews. When the launcher reports the widget's size, the bitmap
+ * is drawn by a renderer built for that size; otherwise the shared renderer is used, and
+ * onAppWidgetOptionsChanged redraws a widget as soon as it is resized. The shared renderer,
+ * VarMap, tf and the config_ fields are static
  * and are overwritten for each widget in turn, so updates must run one after another. VarMapDot
  * keeps each widget's dot state between updates. The lifecycle callbacks delete per-widget
  * settings and set or remove alarms based on counts returned by Preferences.
@@ -16,8 +19,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 public class LEDClockWidgetProvider extends AppWidgetProvider {
@@ -93,6 +99,21 @@
         }
     }
     /**
+     * Called when the user resizes a widget. The widget is redrawn at once with the size from the
+     * new options instead of waiting for the next alarm.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Utility.printLog(MODULE_ID, "ON_OPTIONS_CHANGED Called");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The process may have been started for this call alone, before any onUpdate
+        if (LEDClockWidgetClock == null) {
+            LEDClockWidgetClock = new LEDClock(context, 0, 0);
+        }
+        int[] size = getWidgetSizePx(context, newOptions);
+        updateAppWidget(context, appWidgetManager, appWidgetId, size[0], size[1]);
+    }
+    /**
      * Seeds the dot state as false, so the first update with flashing on flips it to true and
      * shows the colon.
      */
@@ -102,7 +123,7 @@
     }
     /**
      * The appWidgetIds argument is passed only to super; the loop redraws every id the manager
-     * returns for this provider, with width and height 0.
+     * returns for this provider, with width and height 0, so each widget's own size is looked up.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -110,8 +131,9 @@
         // Update each of the widgets that belong to this provider
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         ComponentName thisWidget = new ComponentName(context, LEDClockWidgetProvider.class);
-        // A new renderer is built on each onUpdate; updateAppWidget dereferences this field, so it
-        // must be set by an onUpdate before updateAppWidget is called from anywhere else.
+        // A new shared renderer is built on each onUpdate; updateAppWidget falls back to this field
+        // when a widget's size is unknown, so it must be set by an onUpdate (or by
+        // onAppWidgetOptionsChanged) before updateAppWidget is called from anywhere else.
         LEDClockWidgetClock = new LEDClock(context, 0,0);
         // Get all ids
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
@@ -121,8 +143,10 @@
         Utility.fixAlarmAfterReboot(context);
     }
     /**
-     * Each call overwrites the shared renderer settings and the static config_ fields with this
-     * widget's values, so two widgets must not be drawn at the same time.
+     * clockwidth and clockheight give the bitmap size in pixels; when either is 0 the size is
+     * taken from the widget's options. Each call overwrites the static config_ fields, and the
+     * shared renderer settings when no size is known, with this widget's values, so two widgets
+     * must not be drawn at the same time.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int clockwidth, int clockheight )
     {
@@ -191,8 +215,23 @@
                 break;
         }
 
-        // Tags the shared renderer with this widget's id.
-        LEDClockWidgetClock.MODULE_ID = "LEDCLockWidget ID:" + String.valueOf(appWidgetId);
+        // A size of 0 asks for the widget's current size as the launcher reports it.
+        int width = clockwidth;
+        int height = clockheight;
+        if (width <= 0 || height <= 0) {
+            int[] size = getWidgetSizePx(context, appWidgetManager, appWidgetId);
+            width = size[0];
+            height = size[1];
+        }
+        // With a known size this widget gets a renderer of its own that draws a bitmap filling
+        // the widget; otherwise the shared renderer is used as before.
+        LEDClock clock = LEDClockWidgetClock;
+        if (width > 0 && height > 0) {
+            clock = new LEDClock(context, width, height);
+        }
+
+        // Tags the renderer with this widget's id.
+        clock.MODULE_ID = "LEDCLockWidget ID:" + String.valueOf(appWidgetId);
 
         // Loading widget settings
         VarMap.setKey("back_color", Preferences.loadPrefsInt(context, appWidgetId, "back_color", "settings", ""));
@@ -243,11 +282,11 @@
         tf = null;
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + config_FontName);
 
-        LEDClockWidgetClock.clockFont = tf;
+        clock.clockFont = tf;
         // putAll overwrites keys already in the renderer's map but leaves any key not present in
-        // VarMap untouched.
-        LEDClockWidgetClock.VarMapClock.Var.putAll(VarMap.Var);
-        LEDClockWidgetClock.config_FontIndex = Preferences.getFontIndexByName(context, config_FontName);
+        // VarMap untouched; a renderer built for this call carries nothing from earlier widgets.
+        clock.VarMapClock.Var.putAll(VarMap.Var);
+        clock.config_FontIndex = Preferences.getFontIndexByName(context, config_FontName);
 
 
         boolean dot_shown = false;
@@ -282,9 +321,48 @@
             String min2 = time.substring(4, 5);
             String sec1 = time.substring(6, 7);
             String sec2 = time.substring(7, 8);
-            remoteViews.setImageViewBitmap(R.id.ivRow1, LEDClockWidgetClock.drawClockBitmap(hour1 + hour2 + delimiter + min1 + min2 + delimiter + sec1 + sec2, date, context));
+            remoteViews.setImageViewBitmap(R.id.ivRow1, clock.drawClockBitmap(hour1 + hour2 + delimiter + min1 + min2 + delimiter + sec1 + sec2, date, context));
             // Second push replaces the views with ones that also carry the clock bitmap.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+    /**
+     * Returns the widget's current size in pixels as {width, height}, or {0, 0} when the platform
+     * cannot report widget options.
+     */
+    static int[] getWidgetSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return new int[] {0, 0};
+        }
+        return getWidgetSizePx(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+    /**
+     * Converts the dp sizes in the options to pixels as {width, height}, or {0, 0} when they are
+     * missing. Min width and max height describe the widget in portrait, max width and min height
+     * in landscape.
+     */
+    static int[] getWidgetSizePx(Context context, Bundle options)
+    {
+        int[] size = new int[] {0, 0};
+        if (options == null) {
+            return size;
+        }
+        int widthDp;
+        int heightDp;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        } else {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            return size;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        size[0] = Math.round(widthDp * density);
+        size[1] = Math.round(heightDp * density);
+        return size;
+    }
 }
